The Lieng chip controller trusts whatever it is given. A bet of zero still creates a chip that shows "0" on the table. Gathering skips that chip, so it stays visible afterwards. A negative bet is stored, shown and later subtracted from the pot total. A seat whose player or player id is missing crashes both placing a bet and looking one up, even while chips are disabled. The wanted behaviour: a zero bet clears the player's chip, a negative bet or a player-less seat is ignored and logged, and looking up a missing id reports no bet.

Today addChip reads everything it needs from the seat before it looks at `enabled`. It takes `baitoSeat.seatNumber`, `baitoSeat.getPlayer().text`, the cash location and the cast seat offset first. A seat with no player therefore throws a NullPointerException even when chips are disabled, although the field comment says a disabled controller ignores every call. Once past `if (enabled)`, the amount is never checked. It is written into the entry, passed to `setBetAmount`, and a chip image is animated towards the seat.

A zero amount is the most likely of these inputs in practice. A player who checks has nothing on the table. The activity probably passes such an amount through `addChip(playerAction, seat)`. The controller keeps an entry with amount 0 and a BetMoney showing zero. animateChips filters out entries whose amount is 0, so that view is never gathered or removed. It stays in chipContainer until clearChips removes it. A negative amount is worse. It passes the `!= 0L` filter in animateChips and is added to the running total. With a total of 500 and a chip of -50, the last chip carries 450, and the pot shrinks.

getChipAmount has a related weakness. The activity calls it with `seat.getPlayer().text` in several places. If that id is null, `chipEntries.containsKey(null)` throws, because Hashtable rejects null keys. The natural answer for "no player id" is the same one the method already gives for an unknown id, which is 0.

I want all validation inside the `enabled` branch. A disabled controller then still does nothing and touches nothing on the seat. The four locals move into that branch after the guards. The seat number and player id are read only once the player is known to exist. The cash location and seat offset are read only once a real, positive bet is known. A side effect is that the BaiToSeat cast no longer runs for calls that are ignored or that clear a bet. That matches the idea that such calls place nothing.

For zero I considered two options. One is to ignore it, leaving any earlier chip in place. The other is to treat it as "this player now has no bet". addChip already replaces the earlier amount rather than adding to it. Following that logic, a new bet of zero means the bet is gone. So if an entry exists for the player id, it goes through removeChip. That clears any running animation, detaches the view and drops the entry under the same lock as the other removals. No chip image is animated, because nothing moves to the table. getChipAmount then returns 0 for that player exactly as it did before, so the activity's stack and pot arithmetic sees the same numbers.

Negative amounts are different. No sensible meaning can be read into them, so I log them with the tag the class already uses in clearChips and return. The earlier bet, if any, stays. Clearing it would be a guess. The same log-and-return applies to a seat whose `getPlayer()` is null or whose `text` is null, since there is no key to store a bet under.

Other ways to handle this exist. I could keep zero entries and teach animateChips to remove them during gathering. That still shows a "0" BetMoney for the whole round, and it leaves the running-sum loop untouched for negative values. I could clamp negatives to zero, but that silently turns an error into "clear the bet". Rejecting invalid amounts where they enter keeps animateChips and its subclass override unchanged. The poker controller's animateChips override probably relies on the same entries, and it benefits without changes. The filter in animateChips stays as a defensive measure. Its comments remain true.

Some comments must change with the behaviour. The class header says addChip "sets or replaces a player's bet". It now also has to say that zero clears the bet and that negative amounts or player-less seats are ignored. The addChip javadoc gains the same rules, plus the point that a disabled controller does not inspect the seat. The getChipAmount javadoc says an unknown id returns 0 "the same as an entry with no bet". It should now name the null id, and refer to a player with no bet, since zero entries no longer arise through addChip.

Examples show the difference. Player "p1" bets 100 and later calls addChip with 0. Today "p1" keeps an entry of 0 with a visible "0" chip, and sendChips leaves it on the table. With the change the entry and view are removed, and sendChips gathers only the other players. A call with -50 for a player who had 100 stores -50 today and reduces the pot by 50 on gathering. With the change it is logged, and the 100 stays. getChipAmount(null) throws today and returns 0 afterwards.

A test should pin down five cases. Adding 100 and then 0 for one seat leaves no entry and one fewer child in chipContainer. A negative amount leaves a previous amount and the child count unchanged. A seat with a null player returns without throwing, whether enabled or not. getChipAmount(null) returns 0. Finally, animateChips with only cleared players fires onComplete directly, because no entry with a bet remains.

@@ -1,10 +1,11 @@
 /*
  * Manages the Lieng table's bet chips. chipEntries holds one ChipEntry per player id, each with a
  * BetMoney view placed in chipContainer at that seat's offset. addChip sets or replaces a player's
- * bet and plays a chip image moving from the seat's cash location to that offset. sendChips and
- * animateChips gather each entry with a nonzero amount into totalBetView, either animated or
- * through posted runnables, and add each amount to the shown total. removeChip and clearChips drop
- * entries and views, and setChipsEnabled gates addChip.
+ * bet and plays a chip image moving from the seat's cash location to that offset. A zero amount
+ * clears the player's bet instead, and a negative amount or a seat without a player is ignored.
+ * sendChips and animateChips gather each entry with a nonzero amount into totalBetView, either
+ * animated or through posted runnables, and add each amount to the shown total. removeChip and
+ * clearChips drop entries and views, and setChipsEnabled gates addChip.
  */
 package com.ixnevan.games.songbai.lieng.customviews;
 
@@ -65,16 +66,38 @@
 	/**
 	 * Sets amount as the player's current bet, replacing any earlier amount instead of adding to
 	 * it, and places the BetMoney at the seat offset. The cast requires the seat to be a
-	 * BaiToSeat.
+	 * BaiToSeat. An amount of zero clears the player's bet: the entry and its BetMoney are
+	 * removed and no chip is animated. A negative amount, or a seat with no player or no player
+	 * id, is logged and ignored. While disabled, the seat is not inspected at all.
 	 */
 	public final void addChip(long amount, SeatGeneral baitoSeat) {
         ChipEntry chipentry1;
         boolean isNeedAddChipView;
-        int seatNumber = baitoSeat.seatNumber;
-        String playerId = baitoSeat.getPlayer().text;
-        int cashLoc[] = baitoSeat.getCashLocation();
-        int seatLoc[] = ((BaiToSeat) baitoSeat).getSeatOffset();
         if (enabled) {
+            // Without a player id there is no key to store the bet under.
+            if (baitoSeat.getPlayer() == null || baitoSeat.getPlayer().text == null) {
+                Logger.logWithTag("GameChipControllerLieng",
+                        "Ignoring chip for a seat without a player");
+                return;
+            }
+            // A bet can never be negative; showing it would also corrupt the gathered total.
+            if (amount < 0L) {
+                Logger.logWithTag("GameChipControllerLieng",
+                        "Ignoring negative chip amount " + amount);
+                return;
+            }
+            int seatNumber = baitoSeat.seatNumber;
+            String playerId = baitoSeat.getPlayer().text;
+            // A zero bet leaves nothing on the table, so an earlier chip of this player is taken
+            // away instead of being replaced by a BetMoney showing zero.
+            if (amount == 0L) {
+                if (chipEntries.containsKey(playerId)) {
+                    removeChip(chipEntries.get(playerId));
+                }
+                return;
+            }
+            int cashLoc[] = baitoSeat.getCashLocation();
+            int seatLoc[] = ((BaiToSeat) baitoSeat).getSeatOffset();
             // A returning player reuses the entry and its view, so the view is not added to the
             // container a second time.
             if (chipEntries.containsKey(playerId)) {
@@ -201,9 +224,13 @@
     }
 
 	/**
-	 * An unknown player id returns 0, the same as an entry with no bet.
+	 * An unknown or null player id returns 0, the same as a player who has no bet.
 	 */
 	public final long getChipAmount(String s) {
+        // Hashtable rejects null keys, and callers read the id straight from the seat's player.
+        if (s == null) {
+            return 0L;
+        }
         if (chipEntries.containsKey(s)) {
             ChipEntry chipentry = chipEntries.get(s);
             return chipentry.amount;
